The nearby-stations screen does not keep track of what its list is centred on. When a location fix arrives, the list jumps back to the device position even if the user has just picked another address. The label is also overwritten by a reverse-geocoded place name, which replaces a station name or a picked address. Tapping the current-location row re-queries but leaves the old address label in place. The toolbar search always searches around the device. A picked address is also lost when the screen is recreated.

The list, the label, later reloads and the search should all follow one chosen centre. The centre should change only when the user chooses.

Today the activity has three possible query centres and no record of which one is in use. In initView it picks the caller's station if mStation is set, otherwise the device location, and it writes the label and runs the first query inline. After that, each entry point acts on its own. onActivityResult sets the label to the picked address and calls loadData with the address coordinates. onReceiveLocation always calls tryToGetCurrentLocationName and the parameterless loadData. The reverse-geocode callback always writes the first POI name into mCurrentLoc. clickToGetCurrentPlaceStation calls loadData or tryToLocation without touching the label.

Several visible faults follow from this. The first appears when the user picks an address before the first fix arrives. Take an address with lng 121.40 and lat 31.30 and no device location yet. The pick queries with the string forms of those two values only, and the label shows the address name. When the fix comes in, say with lng "121.50" and lat "31.20", onReceiveLocation calls loadData(). Because mStation is null, that queries ("121.50", "31.20"), so the list now shows stations around the device. The geocoder then replaces the label with a POI name near the device. The user's choice is gone, and nothing on screen says so.

The second fault appears when a station is passed in with station_lng "121.47" and station_lat "31.23". The fix arrives, and loadData() correctly sends the four-value query with the station first. However, tryToGetCurrentLocationName still runs, and its answer overwrites the station name with a place name near the device. The list is still centred on the station while the label describes somewhere else. The third fault is the tap on the current-location row after an address pick. It re-queries around the station or the device, as its comment admits, but the label keeps the address name.

The root cause is that the centre exists only implicitly, in whatever the last call happened to pass. I want one field that holds the centre: the device, the caller's station, or a picked address. Every path should go through it. The field is a private int with three private constants. It stays private, so nothing outside the class can depend on it. The default centre is the station when mStation is set, and the device otherwise. A picked address overrides the default until the user taps the current-location row, which drops mAdd and returns to the default. This matches what the row already does for the station case: the original tap with a known location calls loadData(), and with mStation set that re-queries around the station.

Two helpers do the work. showCentre sets the label for the current centre and then queries. queryCentre only queries. The device branch of showCentre keeps the existing label rules unchanged. It writes addressName, asks the geocoder when the name is empty, and otherwise shows "当前位置". It shows "正在定位..." when there is no location at all, and in that case nothing is queried. For the station and address branches, queryCentre goes through loadData(String, String). That overload already adds the device coordinates as a second pair when mLocation is known and falls back to the two-argument call otherwise. The station case therefore produces exactly the calls initView made before. I keep the parameterless loadData for the device centre. Its station branch stays as it is, although queryCentre no longer reaches it for a station centre.

onReceiveLocation keeps caching the fix in MyApplication and mLocation. It asks the geocoder for a name only when the centre is the device, and then calls queryCentre. In the second example above, the label keeps the station name and the query is still ("121.47", "31.23", "121.50", "31.20"). In the first example, the label keeps the address name and the query becomes the address pair followed by ("121.50", "31.20"). The address stays the centre, and the server now also receives the device position, just as a pick made after a fix would send it. The service is still stopped the same way as before.

The geocoder callback still writes the first POI name into the cached Location, because that cache benefits the next initView whatever the centre is. The label is written only when the centre is the device. This also covers a late answer: an initial lookup started for the device can arrive after the user has picked an address, and it must not rename that address.

The toolbar search should look where the list looks. So centreLng and centreLat return the picked address's coordinates as strings, or the station's strings, or the device's when known. They return null for the device centre without a fix, which is what the old ternaries passed. For a device-centred list nothing changes. With a station or picked address, SearchStationActivity now receives that centre's coordinates instead of the device's. The task names this as a visible change. The address-picker button still passes the device city, because that list is about the user's city rather than the query centre.

Losing a picked address on recreation is the same problem in another form. The station returns with the Intent and the device location returns through MyApplication, but mAdd lives only in the activity. I save the centre and the address in onSaveInstanceState, and only when an address is the centre. AddressBean arrives through getSerializableExtra, so it is probably Serializable and putSerializable accepts it. That still has to be confirmed when compiling.

For restoring, I considered onRestoreInstanceState. It runs after onStart, and by then initView has already queried the default centre. Two requests with different centres would be in flight, and whichever showData lands last would win. So instead I read the bundle in an onCreate override before calling super.onCreate. initView binds views and therefore cannot run before onCreate, so it always finds the restored address. It then keeps the address as the centre rather than resetting to the default. This assumes the base activity's onCreate is not final, which is probably so for an MVP base class, but it still needs checking.

Callers are unaffected. OrderConfirmActivity starts the screen with or without a station through the same static methods. It still receives RESULT_OK with the "station" extra from a tap in the list or from the relayed search result. The bound click handlers keep their names and signatures. The null check on the address reply moves to a local variable, so a reply without an address no longer clears an address picked earlier.

The comments have to follow the code. The note on mStation claims it is always the centre and label, which is no longer true once an address is picked. The initView comment about running initMap before "the branch below" now refers to showCentre. The onReceiveLocation comment must say the fix is renamed only for a device centre. The comments on the search call and on the tap must describe the new behaviour.

A test should pin several cases. With a station passed in, a later fix leaves the label as station_name and produces the four-value query with the station first. With an address picked before any fix, the fix produces the address pair followed by the device pair, and the label keeps the address name. Tapping the current-location row after a pick shows the station name, or "当前位置" or the geocoded name, and queries the default centre. A geocode answer arriving after a pick does not change the label. Recreating the activity with an address as the centre queries the address first and only.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +65,8 @@
     @BindView(R.id.parentLayer) LinearLayout parentLayer;
 
     /**
-     * Station passed in by the caller; when set, it is the query centre and the label text instead
-     * of the device location.
+     * Station passed in by the caller; when set, it is the default centre and label text instead
+     * of the device location, until the user picks another address.
      */
     ResSelfGet mStation;
 
@@ -85,6 +86,20 @@
 
     private Location mLocation;
     private AddressBean mAdd;
+
+    /**
+     * What the list, the label and the toolbar search are centred on. The caller's station wins
+     * over the device location; an address picked in AddressSelectActivity wins over both until
+     * the current-location row is tapped again.
+     */
+    private static final int CENTRE_DEVICE = 0;
+    private static final int CENTRE_STATION = 1;
+    private static final int CENTRE_ADDRESS = 2;
+
+    private static final String STATE_CENTRE = "centre";
+    private static final String STATE_ADDRESS = "address";
+
+    private int mCentre = CENTRE_DEVICE;
 
     FastItemAdapter mAdpter;
 
@@ -97,6 +112,29 @@
         Intent intent = new Intent(context, ZiTiActivity.class);
         intent.putExtra("station", station);
         context.startActivityForResult(intent, code);
+    }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView, whenever it runs, already finds the
+        // picked address and queries it instead of the default centre.
+        if (savedInstanceState != null) {
+            AddressBean add = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (add != null && savedInstanceState.getInt(STATE_CENTRE, CENTRE_DEVICE) == CENTRE_ADDRESS) {
+                mAdd = add;
+                mCentre = CENTRE_ADDRESS;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address needs keeping: the station comes back with the Intent and the
+        // device location with MyApplication.
+        if (mCentre == CENTRE_ADDRESS && mAdd != null) {
+            outState.putInt(STATE_CENTRE, mCentre);
+            outState.putSerializable(STATE_ADDRESS, mAdd);
+        }
     }
 
     @Override protected void onStart() {
@@ -131,30 +169,16 @@
         // App-wide cached location, which onReceiveLocation also writes.
         mLocation = MyApplication.getCurrentLocation();
 
-        // Must run before the branch below, because it creates mSearchWithLatLng, which
+        // Must run before showCentre, because it creates mSearchWithLatLng, which
         // tryToGetCurrentLocationName uses.
         initMap();
 
-        if (mStation != null) {
-            mCurrentLoc.setText(mStation.station_name);
-            loadData(mStation.station_lng, mStation.station_lat);
-        } else {
-            if (mLocation != null) {
-                mCurrentLoc.setText(mLocation.addressName);
-                // With no cached address name, the reverse-geocode callback fills the label later;
-                // with a name, the label shows the fixed current-position text.
-                if (TextUtils.isEmpty(mLocation.addressName)) {
-                    tryToGetCurrentLocationName(mLocation);
-                } else {
-                    mCurrentLoc.setText("当前位置");
-                }
-                loadData();
-            } else {
-                // Without any location the list stays empty until onReceiveLocation calls
-                // loadData.
-                mCurrentLoc.setText("正在定位...");
-            }
-        }
+        // An address restored in onCreate stays the centre; otherwise the caller's station or the
+        // device location is.
+        if (mCentre != CENTRE_ADDRESS || mAdd == null) {
+            mCentre = defaultCentre();
+        }
+        showCentre();
         initListAction();
     }
 
@@ -189,9 +213,10 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search_station) {
-            // Passes null coordinates when no location is known yet; the search screen's pick
-            // comes back through onActivityResult with SEARCH_STATION.
-            SearchStationActivity.startSearchStationActivity(this, mLocation == null ? null : mLocation.lng, mLocation == null ? null : mLocation.lat, SEARCH_STATION);
+            // Searches around the same centre the list shows; with the device as centre and no
+            // location yet the coordinates are null. The search screen's pick comes back through
+            // onActivityResult with SEARCH_STATION.
+            SearchStationActivity.startSearchStationActivity(this, centreLng(), centreLat(), SEARCH_STATION);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -203,14 +228,15 @@
 
     @OnClick({ R.id.currentLoc, R.id.locImg})
     public void clickToGetCurrentPlaceStation(View v) {
-        // With no location the tap starts locating and the query follows in onReceiveLocation;
-        // otherwise it re-queries around mStation or the device location, not around an address
-        // picked earlier.
+        // Drops a picked address and goes back to the default centre: the caller's station if one
+        // was passed, else the device location. With no location yet the tap also starts locating,
+        // and a device-centred query follows in onReceiveLocation.
+        mAdd = null;
+        mCentre = defaultCentre();
         if (mLocation == null) {
             tryToLocation();
-        } else {
-            loadData();
-        }
+        }
+        showCentre();
 
     }
 
@@ -224,13 +250,14 @@
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
-                mAdd = (AddressBean) data.getSerializableExtra("address");
-                if (mAdd != null) {
-                    mCurrentLoc.setText(mAdd.name);
-                    // Queries stations around the picked address and sends the device location,
-                    // when known, as the second coordinate pair.
-                    loadData(String.valueOf(mAdd.lng),
-                            String.valueOf(mAdd.lat));
+                AddressBean add = (AddressBean) data.getSerializableExtra("address");
+                if (add != null) {
+                    // The picked address becomes the centre until the current-location row is
+                    // tapped; showCentre queries around it and sends the device location, when
+                    // known, as the second coordinate pair.
+                    mAdd = add;
+                    mCentre = CENTRE_ADDRESS;
+                    showCentre();
                 }
             }
         }
@@ -272,13 +299,17 @@
                 if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                     return;
                 }
-                // A usable fix is cached app-wide, named by reverse geocode and queried, and then
-                // the service is stopped.
+                // A usable fix is cached app-wide and the current centre is queried again, and then
+                // the service is stopped. Only a device-centred list is renamed by reverse geocode;
+                // a station or picked address keeps its label and centre and just gains the device
+                // coordinates in the query.
                 Location myLocation = Utils.convertToMyLocation(location);
                 MyApplication.setLocation(myLocation);
                 mLocation = myLocation;
-                tryToGetCurrentLocationName(myLocation);
-                loadData();
+                if (mCentre == CENTRE_DEVICE) {
+                    tryToGetCurrentLocationName(myLocation);
+                }
+                queryCentre();
                 if (locationService != null) locationService.stop();
             }
         };
@@ -299,7 +330,10 @@
                     // Writing the first POI name into the cached Location means the next initView
                     // finds a non-empty addressName and skips the lookup.
                     MyApplication.getCurrentLocation().addressName = list.get(0).name;
-                    mCurrentLoc.setText(list.get(0).name);
+                    // A late answer must not rename a station or an address picked meanwhile.
+                    if (mCentre == CENTRE_DEVICE) {
+                        mCurrentLoc.setText(list.get(0).name);
+                    }
                 }
             }
         };
@@ -350,6 +384,67 @@
         }
     }
 
+    private int defaultCentre() {
+        return mStation != null ? CENTRE_STATION : CENTRE_DEVICE;
+    }
+
+    /**
+     * Shows the label for the current centre and queries the stations around it. With the device
+     * as centre and no location yet, only the locating text is shown and onReceiveLocation
+     * queries later.
+     */
+    private void showCentre() {
+        if (mCentre == CENTRE_ADDRESS) {
+            mCurrentLoc.setText(mAdd.name);
+        } else if (mCentre == CENTRE_STATION) {
+            mCurrentLoc.setText(mStation.station_name);
+        } else if (mLocation != null) {
+            mCurrentLoc.setText(mLocation.addressName);
+            // With no cached address name, the reverse-geocode callback fills the label later;
+            // with a name, the label shows the fixed current-position text.
+            if (TextUtils.isEmpty(mLocation.addressName)) {
+                tryToGetCurrentLocationName(mLocation);
+            } else {
+                mCurrentLoc.setText("当前位置");
+            }
+        } else {
+            mCurrentLoc.setText("正在定位...");
+        }
+        queryCentre();
+    }
+
+    /**
+     * Queries around the current centre without touching the label. A station or address goes
+     * through loadData(String, String), which adds the device coordinates when known.
+     */
+    private void queryCentre() {
+        if (mCentre == CENTRE_DEVICE) {
+            if (mLocation != null) {
+                loadData();
+            }
+        } else {
+            loadData(centreLng(), centreLat());
+        }
+    }
+
+    private String centreLng() {
+        if (mCentre == CENTRE_ADDRESS) {
+            return String.valueOf(mAdd.lng);
+        } else if (mCentre == CENTRE_STATION) {
+            return mStation.station_lng;
+        }
+        return mLocation == null ? null : mLocation.lng;
+    }
+
+    private String centreLat() {
+        if (mCentre == CENTRE_ADDRESS) {
+            return String.valueOf(mAdd.lat);
+        } else if (mCentre == CENTRE_STATION) {
+            return mStation.station_lat;
+        }
+        return mLocation == null ? null : mLocation.lat;
+    }
+
     private void tryToLocation() {
         if (!isStartLocation) {
             startLocation();
